The messages tests only follow a user who goes through with everything. Leaving a group, deleting a conversation and removing a group member are always confirmed, and the gallery always returns a picture. If a dialog acted on either answer, these tests would still pass and the user would lose a conversation they had chosen to keep. Please also cover the user who changes their mind. A declined confirmation must leave the group, conversation or member in place, also when read again. A gallery closed without a pick must send nothing and leave the conversation usable. Keep all existing checks.

The present tests answer every confirmation the same way. After "Leave group", after "Delete conversation" and after "Remove from group", the code calls `Host.press(DialogInterface.BUTTON_POSITIVE)` followed by `Host.follow()`, and then asserts that the row or member is gone. The gallery part is equally one-sided, because it hands back `Activity.RESULT_OK` with a picture URI. Nothing in these places says what happens when the user backs out.

That gap matters because all three confirmed actions take something away. A confirmation dialog exists only for the user who tapped the wrong entry, so its negative answer is the reason it is there. A dialog that ran the action on either button, or an action that started before the dialog was answered, would satisfy the present assertions completely.

Take "Leave group" on the row "You: Count me in" as an example. Under the present lines the positive button is pressed, the list is pulled, and `shown().contains("You: Count me in")` has to be false. An app that leaves the group whatever the answer is gives false there too, so the test passes. With the new case the negative button is pressed and the same expression has to be true, so that faulty app fails.

I want the two answers to read as what the user does, so I introduce `confirm()` and `decline()` next to the other user-action helpers. Each presses one button and then calls `Host.follow()`, which is exactly the pair of calls the tests repeat today. The existing positive answers go through `confirm()`, so the same button is pressed in the same order and those tests keep their meaning.

I considered giving `act` a parameter for the answer instead. That would mix choosing an entry in the sheet with answering a dialog, and "Mute notifications" is chosen through `act` with no answer following it in that test. Member removal also goes through two `Host.tap` calls rather than `act`, so it would need its own handling anyway. Two small functions serve all three dialogs.

For leaving and deleting I prefer a separate test over squeezing the declined answers into the existing one. The existing test changes the server's state as it goes, and a failure in the middle of it would be harder to read. The new test starts from a fresh sign-in, declines both actions, and then checks that "You: Count me in" and "You: Thanks! Yours is next." are both still shown.

One check right after the dialogs is not enough. The app could keep the row on the screen while the request has already gone out, and only a fresh read would reveal that. So the test calls `pull()` and repeats the same assertion on the reloaded list. The first assertion pins down that no row disappears locally, and the second that the server was not told to drop anything.

I also want to know that the group is still a working group after the declined answer. The test opens it, sends "Saturday works", goes back and expects "You: Saturday works" in the list after another pull. Finally it deletes the other conversation with `confirm()` and expects its row to be gone. That last step guards against a declined dialog that leaves the action unusable for a second attempt.

For member removal I extend the existing group test, because setting up a group with two other members takes many steps and the test already stands on the right screen. The user first declines, and both "EchoDrift" and "NovaKnight" must still be listed. Then the members screen is closed and opened again through `R.id.mnu_message_users`, and both must be there once more. Only after that does the confirmed removal run, followed by the unchanged assertions that "EchoDrift" is gone and "NovaKnight" remains.

Reopening the members screen is the closest thing to a fresh read that I can do with calls the test already makes. I do not use `pull()` there, because it looks up a refresh layout by id, and whether the members screen has one would have to be checked. Reopening probably loads the members again, but I word the comment as "opened again" so that it claims no more than the test does.

The gallery result needs a little more care. Robolectric's `receiveResult` finds the pending request by comparing the intent it is given, so a cancelled result has to carry the same `ACTION_PICK` intent with the same data and type as a successful one. I therefore build that intent once, in `galleryReturns`, which takes a `File?`. A file gives `RESULT_OK` with its `content` URI, as today, and null gives `RESULT_CANCELED` with no data.

The cancelled case then compares counts instead of asserting a fixed number. `pictures()` counts the shown texts that end in "sent a picture", and the test remembers that count before opening the gallery. If the count is 0, it must be 0 after the cancelled pick. An app that sent something anyway would give 1 and fail. If the conversation ever starts with a picture in it, the comparison still holds, while the existing exact assertion of one picture after a successful pick stays as it is.

After the cancelled pick the send button must not be shown, because there is neither text nor a picture to send. This probably follows from the same rule that hides the button for a message of spaces only. A typed "Ready when you are" must then go through without a picture arriving alongside it, so a stale attachment state would show up as a higher count. Calling `list()` before counting makes sure the rows are laid out, since otherwise a missing row could pass for a message that was never sent.

One assumption has to be checked when the tests run: that these dialogs offer their refusal as `BUTTON_NEGATIVE`, as Android dialogs usually do. If one of them used another button, `decline()` is the only place that would need to know. No new import is needed, because `DialogInterface`, `Activity`, `File` and the assertion functions are already in use in these tests.

@@ -99,6 +99,34 @@
         list()
     }
 
+    /** The user agrees in the open confirmation dialog. */
+    private fun confirm() {
+        Host.press(DialogInterface.BUTTON_POSITIVE)
+        Host.follow()
+    }
+
+    /** The user changes their mind in the open confirmation dialog. */
+    private fun decline() {
+        Host.press(DialogInterface.BUTTON_NEGATIVE)
+        Host.follow()
+    }
+
+    /** The gallery app closes: with [picture] picked or, when it is null, with nothing picked. */
+    private fun galleryReturns(picture: File?) {
+        val request = Intent(Intent.ACTION_PICK)
+            .setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+        if (picture == null) {
+            shadowOf(Host.current).receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(Host.current).receiveResult(request, Activity.RESULT_OK,
+                Intent().setData(Uri.parse("content://test.gallery" + picture.path)))
+        }
+        Host.follow()
+    }
+
+    /** How many picture messages the open conversation shows, whoever sent them. */
+    private fun pictures() = shown().count { it.endsWith("sent a picture") }
+
     /** The user taps the picture button and picks [source] in the sheet. */
     private fun attach(source: String) {
         screen().findViewById<View>(R.id.btnPicture)!!.performClick()
@@ -120,15 +148,44 @@
         assertTrue(row("You: Count me in").findViewById<View>(R.id.notifications)!!.isShown)
 
         act("You: Count me in", "Leave group")
-        Host.press(DialogInterface.BUTTON_POSITIVE)
-        Host.follow()
+        confirm()
         act("You: Thanks! Yours is next.", "Delete conversation")
-        Host.press(DialogInterface.BUTTON_POSITIVE)
-        Host.follow()
+        confirm()
         pull()
         assertFalse(Host.describe(Host.current), shown().contains("You: Count me in"))
         assertFalse(shown().contains("You: Thanks! Yours is next."))
         assertTrue(shown().contains("See you there"))
+    }
+
+    @Test
+    fun decliningToLeaveOrToDeleteKeepsTheGroupAndTheConversation() {
+        signedIn()
+        openMessages()
+        val kept = listOf("You: Count me in", "You: Thanks! Yours is next.")
+
+        act("You: Count me in", "Leave group")
+        decline()
+        act("You: Thanks! Yours is next.", "Delete conversation")
+        decline()
+        list()
+        assertTrue(Host.describe(Host.current), shown().containsAll(kept))
+        // the list read again from the server has both too
+        pull()
+        assertTrue(Host.describe(Host.current), shown().containsAll(kept))
+
+        // the user is still in the group and can write to it
+        Host.tap("You: Count me in")
+        send("Saturday works")
+        assertTrue(Host.describe(Host.current), shown().contains("Saturday works"))
+        Host.back()
+        pull()
+        assertTrue(Host.describe(Host.current), shown().contains("You: Saturday works"))
+
+        // a declined action can still be taken later
+        act("You: Thanks! Yours is next.", "Delete conversation")
+        confirm()
+        pull()
+        assertFalse(Host.describe(Host.current), shown().contains("You: Thanks! Yours is next."))
     }
 
     @Test
@@ -167,10 +224,7 @@
         attach("Your photos")
         Robolectric.setupContentProvider(Gallery::class.java, "test.gallery")
         val picture = File.createTempFile("picked", ".png").apply { writeBytes(PlainImages.png(64, 48, 0x3366cc)) }
-        shadowOf(Host.current).receiveResult(
-            Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"),
-            Activity.RESULT_OK, Intent().setData(Uri.parse("content://test.gallery" + picture.path)))
-        Host.follow()
+        galleryReturns(picture)
         screen().findViewById<View>(R.id.btnOk)!!.performClick()
         Host.follow()
         assertEquals(Host.describe(Host.current), 1, shown().count { it == "Alex Rivera sent a picture" })
@@ -180,6 +234,27 @@
         screen().findViewById<View>(R.id.btnOk)!!.performClick()
         Host.follow()
         assertEquals(Host.describe(Host.current), 2, shown().count { it == "Alex Rivera sent a picture" })
+    }
+
+    @Test
+    fun closingTheGalleryWithoutAPickSendsNothingAndLeavesTheConversationUsable() {
+        signedIn()
+        openMessages()
+        Host.tap("See you there")
+        list()
+        val before = pictures()
+
+        attach("Your photos")
+        galleryReturns(null)
+        list()
+        assertEquals(Host.describe(Host.current), before, pictures())
+        // neither text nor picture: no send button
+        assertFalse(screen().findViewById<View>(R.id.btnOk)!!.isShown)
+
+        // a typed message goes out alone
+        send("Ready when you are")
+        assertTrue(Host.describe(Host.current), shown().contains("Ready when you are"))
+        assertEquals(Host.describe(Host.current), before, pictures())
     }
 
     @Test
@@ -202,8 +277,18 @@
         assertTrue(Host.describe(Host.current), shown().containsAll(listOf("EchoDrift", "NovaKnight")))
         Host.tap("EchoDrift")
         Host.tap("Remove from group")
-        Host.press(DialogInterface.BUTTON_POSITIVE)
-        Host.follow()
+        decline()
+        list()
+        assertTrue(Host.describe(Host.current), shown().containsAll(listOf("EchoDrift", "NovaKnight")))
+        // the members opened again still have both
+        Host.back()
+        Host.menuAction(R.id.mnu_message_users)
+        list()
+        assertTrue(Host.describe(Host.current), shown().containsAll(listOf("EchoDrift", "NovaKnight")))
+
+        Host.tap("EchoDrift")
+        Host.tap("Remove from group")
+        confirm()
         list()
         assertFalse(Host.describe(Host.current), shown().contains("EchoDrift"))
         assertTrue(shown().contains("NovaKnight"))
